`buildPlan` only works when there is at least one tap and at least one bar. A take in which the user never taps, or one without a rhythm, fails with an index error although there is still something to mix. We want a metronome-only plan when there are no taps, a plan of taps over a single rest when there are no bars, and an empty plan when there is neither. A zero or negative `bpm` should be refused with a clear `IllegalArgumentException` whenever there are bars to lay out. Plans for ordinary input must not change.

`buildPlan` starts by reading `bars[0]` and `taps[0]`, so an empty list on either side throws `IndexOutOfBoundsException` before any timeline exists. The header comment admits this by demanding that both lists be non-empty. That demand is stricter than the job requires, because a user who never taps still has a metronome to hear, and taps without bars are still sounds with known offsets. Both are natural results of a recording session and not programming mistakes.

Apart from the shared `sampleWindows` map, the two lists meet in only two values here, `start` and `end`. `start` is the smaller of the first bar's start in milliseconds and the first tap's offset. `end` is the larger of the last tap's end, which includes the click's duration, and `rhythmEndMs`. When one list is empty, the other alone should decide both values. The cause is therefore narrow: the code always takes the minimum and maximum of two candidates, even when only one candidate exists.

I could substitute a default such as zero for the missing side, but that gives wrong timelines. With a first bar at 2000 ms and no taps, a tap offset of zero would pull `start` down to 0 and put two seconds of silence in front of the metronome. Leaving the missing side out of the comparison is the correct behaviour, so `start` becomes a `when` with one branch per case, and its `else` branch keeps the present `min` call. The end calculation goes into a private helper, `timelineEndMs`, which calls `rhythmEndMs` only when there are bars. That matters because `rhythmEndMs` reads `bars[bars.size - 1]` and would fail on an empty list as well.

If both lists are empty, no event can define time zero. I return a `MixInfo` with an empty window map and an empty segment list. An exception would also be possible, but "nothing to mix" has an obvious representation here, and callers can then treat all three sparse cases alike.

A plan without bars needs one more thing. Segments come from walking `beatSlots`, which stays empty without bars, so the plan would hold tap windows but no segment covering them. A consumer that follows the segments would probably play nothing. I add one `SegmentKind.Rest` from position 0 with length `sampleSize - 1`, which is the same end convention as for a last beat. Rest is the right kind because the existing code already uses it for time in which no beat sounds. The condition tests `bars.isEmpty()` and not `beatSlots.isEmpty()`, so input that does contain bars keeps the segments it gets today.

There is a small trap in that rest. A single tap whose click lasts less than a millisecond can have a `clickDurationMs` of 0, because that function truncates to a `Long`. `start` and `end` are then equal, `totalMs` is 0 and the doubled sample count is 0 too, which would give the rest a length of -1. The check `sampleSize > 0` avoids that, and such a plan simply has its tap window and no segment.

Since the preconditions in the header have to be rewritten anyway, `bpm` deserves a proper answer as well. The interval comes from `MILLIS_PER_MINUTE / bpm`, so zero ends in an `ArithmeticException` that does not name the argument. A negative value is worse: the header only asks for nonzero, and -120 in a meter with unit 4 gives an interval of -500 ms, so the beats of a bar run backwards in time. A `require` at the top refuses both with the offending value in the message. It applies only when there are bars, because taps are placed by their offsets and need no tempo. A comment at the interval calculation records that `bpm` is positive by then.

Take taps at 1000 and 1501 ms, no bars, and a click that lasts 51 ms. Today `bars[0]` throws. Under the new lines `start` is 1000, `end` is 1552 and `totalMs` is 552. With `bytesPerSecond` at 44100, `samplesPerMs` is 44.1, so the rounded sample count is 24343 and its double is 48686. The plan then has one rest at 0 with length 48685. Now take no taps and a first bar with `startTime` 2,000,000,000, where `rhythmEndMs` returns 4000. Today `taps[0]` throws, while the new code gets `start` 2000 and `totalMs` 2000, so that bar begins at time zero.

`TapPlayer` constructs the planner with `bytesPerSecond = 44100`, and neither the constructor nor the signature of `buildPlan` changes, so that call keeps compiling. It still has to be checked whether the code that consumes a `MixInfo` copes with an empty segment list. Until now an empty take failed before it got that far.

Tests should pin down each sparse case: taps only, bars only, and neither. The taps-only test should assert the single rest and its length, and a variant with a very short click should assert that no segment has a negative length. For `bpm`, 0 and -120 with bars should throw `IllegalArgumentException`, while 0 with taps alone should succeed. One ordinary take with both lists should be compared in full, so that the `else` branch and the `maxOf` in `timelineEndMs` are shown to give the present result.

@@ -1,7 +1,8 @@
 /*
  * Lays user taps and metronome beats on one timeline starting at the earlier first event, keying
- * PCM windows by doubled sample position and cutting the timeline into per-beat segments; taps and
- * bars must be non-empty and bpm nonzero.
+ * PCM windows by doubled sample position and cutting the timeline into per-beat segments. Taps, bars
+ * or both may be empty: the timeline then spans only the events that exist. bpm must be positive
+ * whenever there are bars.
  */
 package app.audio
 
@@ -14,15 +15,19 @@
 
 class RhythmPlanner(private val bytesPerSecond: Int) {
   fun buildPlan(sounds: MetronomeSounds, taps: List<Judgement>, bars: List<Bar>, bpm: Int): MixInfo {
-    val rhythmFirst = bars[0]
-    val userFirst = taps[0]
+    // Only bars are laid out by tempo, so a plan of taps alone accepts any bpm.
+    require(bars.isEmpty() || bpm > 0) { "bpm must be positive, was $bpm" }
+    // Without any event there is no time zero and nothing to mix.
+    if (taps.isEmpty() && bars.isEmpty()) return MixInfo(mutableMapOf(), mutableListOf())
+
     // Bar startTime is divided by 1,000,000 to compare with tap offsets in milliseconds; the
-    // earlier first event becomes time zero.
-    val start = min(rhythmFirst.startTime / 1_000_000, userFirst.offsetMillis)
-    val end = maxOf(
-      taps[taps.size - 1].offsetMillis + clickDurationMs(sounds.clickPcm),
-      rhythmEndMs(bars, bpm)
-    )
+    // earlier first event becomes time zero. An empty list takes no part in the comparison.
+    val start = when {
+      bars.isEmpty() -> taps[0].offsetMillis
+      taps.isEmpty() -> bars[0].startTime / 1_000_000
+      else -> min(bars[0].startTime / 1_000_000, taps[0].offsetMillis)
+    }
+    val end = timelineEndMs(sounds, taps, bars, bpm)
     val totalMs = end - start
     val samplesPerMs = bytesPerSecond / 1000.0
     // Twice the rounded sample count, matching the doubled positions computed below.
@@ -42,6 +47,7 @@
       val meter = bar.meterCode
       val beats = numerator(meter)
       val unit = denominator(meter)
+      // bpm is positive here, so the beats of a bar never run backwards.
       // Integer division comes first: at 120 bpm in 6/8, 60000 / 120 = 500, times 4.0 / 8 gives
       // 250 ms.
       val beatIntervalMs = (MILLIS_PER_MINUTE / bpm * (4.0 / unit)).toInt()
@@ -57,6 +63,11 @@
     }
 
     val segments = mutableListOf<MixSegmentInfo>()
+    // Without bars no beat cuts the timeline, so a single rest covers it and ends at sampleSize - 1,
+    // as a last beat would. A timeline of zero samples gets no segment.
+    if (bars.isEmpty() && sampleSize > 0) {
+      segments += MixSegmentInfo(0, sampleSize - 1, SegmentKind.Rest)
+    }
     beatSlots.forEachIndexed { index, slot ->
       val position = slot.position
       val next = index + 1
@@ -80,6 +91,20 @@
     return (clickPcm.size / bytesPerMs).toLong()
   }
 
+  // The later end of the last tap's click and the last bar. At least one of the lists must be
+  // non-empty; an empty one is left out.
+  private fun timelineEndMs(
+    sounds: MetronomeSounds,
+    taps: List<Judgement>,
+    bars: List<Bar>,
+    bpm: Int
+  ): Long {
+    if (taps.isEmpty()) return rhythmEndMs(bars, bpm)
+    val tapsEndMs = taps[taps.size - 1].offsetMillis + clickDurationMs(sounds.clickPcm)
+    return if (bars.isEmpty()) tapsEndMs else maxOf(tapsEndMs, rhythmEndMs(bars, bpm))
+  }
+
+  // bars must be non-empty and bpm positive.
   private fun rhythmEndMs(bars: List<Bar>, bpm: Int): Long {
     val lastBar = bars[bars.size - 1]
     val meterCode = lastBar.meterCode
